Resolving a nested class that comes from source gives null whenever the resolver cache has no entry under that class's own qualified name, even when its outer class resolves and declares it. Callers then treat an existing class as missing. Such a class should still be found through its outer class, at any nesting depth. A cache hit must keep giving the cached descriptor, and a top-level source class that the cache does not know must keep resolving to null.

In `resolveClass`, a class with a qualified name and `LightClassOriginKind.SOURCE` goes straight to `javaResolverCache.getClassResolvedFromSource(fqName)`, and whatever that gives is returned. The call can give null, and that null becomes the final answer. The nested lookup right below it, which resolves the outer class and searches its inner-class scope by name, is never tried for such a class. So the cause is an unconditional return on a route that can miss.

Take a source class `app.Outer.Inner` where the cache holds `app.Outer` but nothing for `app.Outer.Inner`. Under the present lines the cache call gives null and `resolveClass` returns null. Yet the outer class is available: asking for `app.Outer` returns its cached descriptor, and `unsubstitutedInnerClassesScope` on it can be asked for `Inner`. With the new lines the miss does not end the call. The nested branch resolves `app.Outer` from the cache, looks up `Inner` in its scope, and returns the member if it is a `ClassDescriptor`.

The fix is to return from the cache route only when it has a descriptor. Removing the early return alone is not enough, though, because a top-level source class that misses would then slide on to the package lookup at the end of the function. That route is meant for classes loaded from Java, and for a source class it would probably produce a second descriptor, built from the light class, beside the one the source side owns. A wrong descriptor is worse than null. So I remember whether the class is from source in `isFromSource` and let the guard before the package lookup stop source classes as well as classes without a qualified name.

I considered sending only nested source classes past the cache by testing `outerClass` inside the first branch. That would spread the nested case over two places. Keeping the order cache, outer class, package and refusing source classes at the last step leaves each route with one condition, and the nested branch itself needs no new code, only a more exact comment.

Deeper nesting works through the existing recursion. For `app.A.B.C` with only `app.A` in the cache, resolving `C` asks for `B`, which misses and asks for `A`, which hits; `B` is then found in the scope of `A`, and `C` in the scope of `B`. The walk still ends, since each call moves one level outward and a top-level class has no outer class. If `app.A` misses too, it resolves to null and so does everything inside it, as today. The recursion comment says the walk stops at any source class, which stops being true, so it has to say that only a cached one ends it. The opening summary of the three routes needs the same correction.

Other inputs keep their results. A cache hit returns the same descriptor without touching the outer class. A source class with no qualified name already skips the cache, and it still goes to its outer class or ends in null. A top-level `app.Lone` from source with no cache entry gives null before and after. For a class that is not from source, `isFromSource` is false and both conditions behave as they do now. What a caller can notice is a descriptor where a nested source class used to give null; whether any caller relies on that null still has to be checked.

Tests should pin down the nested miss with a cached outer class, the two-level case, a hit that returns the cached instance, and a top-level source miss that gives null without asking `packageFragmentProvider` for anything. A nested source class whose name the outer scope does not contain should also stay null.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Java class model to a ClassDescriptor by trying three routes in order. Source classes
- * with a known name come from JavaResolverCache. Nested classes are found by name in the resolved
- * outer class's inner-class scope. Other top-level classes are looked up through the first lazy
- * package fragment of their parent package. A route that finds nothing returns null.
+ * with a known name come from JavaResolverCache if it holds them. Nested classes, including source
+ * classes that the cache missed, are found by name in the resolved outer class's inner-class scope.
+ * Top-level classes that are not from source are looked up through the first lazy package fragment
+ * of their parent package. A top-level source class that the cache missed resolves to null, and so
+ * does any class that its last route does not find.
  */
 package app.scope
 
@@ -23,15 +25,20 @@
 ) {
     fun resolveClass(javaClass: JavaClass): ClassDescriptor? {
         val fqName: FqName? = javaClass.fqName
-        // 源码中的类直接从缓存中取
-        if (fqName != null && javaClass.lightClassOriginKind == LightClassOriginKind.SOURCE) {
-            return javaResolverCache.getClassResolvedFromSource(fqName)
+        val isFromSource: Boolean = javaClass.lightClassOriginKind == LightClassOriginKind.SOURCE
+        // 源码中的类优先从缓存中取；缓存未命中时，嵌套类仍可通过外部类查找
+        if (fqName != null && isFromSource) {
+            val cached: ClassDescriptor? = javaResolverCache.getClassResolvedFromSource(fqName)
+            if (cached != null) {
+                return cached
+            }
         }
         // 嵌套类：在外部类的内部类作用域中按名字查找
         val outerClass: JavaClass? = javaClass.outerClass
         if (outerClass != null) {
-            // Recursion walks outward one level per call until it reaches a source or top-level
-            // class. A null at any level makes this nested lookup return null.
+            // Recursion walks outward one level per call until it reaches a source class held in the
+            // cache or a top-level class. An outer class that resolves to null makes this nested
+            // lookup return null.
             val descriptor: ClassDescriptor? = resolveClass(outerClass)
             val memberScope: MemberScope? = descriptor?.unsubstitutedInnerClassesScope
             val member: ClassifierDescriptor? = memberScope?.getContributedClassifier(javaClass.name, NoLookupLocation.FROM_JAVA_LOADER)
@@ -44,7 +51,9 @@
             }
         }
         // A class without a qualified name cannot be placed in a package, so it resolves to null.
-        if (fqName == null) {
+        // A top-level source class that the cache missed stops here too: the package fragments are
+        // for classes loaded from Java and must not supply a second descriptor for a source class.
+        if (fqName == null || isFromSource) {
             return null
         }
         // 顶层类：在所在包的第一个包片段中查找
